The holder reports a search limit to whoever asks, but nobody can choose it. It starts at 10 and stays there, although the code already prepares for other values by forcing the number between 3 and 50. Let callers set the limit on a holder, with numbers outside 3 to 50 brought to the nearest bound. The allowed range and the starting value should be available to callers, who should also be able to find out beforehand whether a number fits. A new holder must still report 10, asking for the limit should alter nothing, and saved settings stay as they are.

The search limit is the one plain option here that can be read but not chosen. The constructor puts 10 into `autoCompleteLimit`, and `getSearchLimit` clamps the field between 3 and 50 before returning it. The flags have ordinary setters such as `setSmartEnterIgnoreEmptyLinesForIndentation`, but there is nothing equivalent for the number. The clamp therefore guards against values that can never arrive, and every holder answers 10 for its whole life.

The bounds show that a variable limit was intended, so the missing piece is a way in. I add `setSearchLimit`, named after the getter that callers already use and not after the field. Someone who reads the value through `getSearchLimit` should not have to learn that it is kept under the name `autoCompleteLimit`.

The next question is where the clamp belongs. Today it runs on reading, and the getter writes the result back to the field, so asking a question modifies the object. Once there is a setter, that is the natural place to bring a number into range. The field starts at 10, which is inside the bounds, and the setter can only store a clamped number, so the getter can simply return what is there. Leaving the clamp in the getter as well would work, but it would hide which method is responsible for the range and keep a read that writes for no benefit.

I considered throwing an `IllegalArgumentException` for a number out of range. The present code suggests otherwise: its treatment of a bad limit is to pull it to the nearest bound without complaint, and I want the setter to follow the same rule. A silent correction can still puzzle a person who types 120 into a field and gets 50, so I also add `isSearchLimitInRange`. It lets an options form warn before storing anything, and it is static because the answer depends only on the bounds and not on a particular holder.

The numbers 3, 50 and 10 are currently literals inside method bodies. A spinner or a text field that offers the limit needs the same three values, and copying them elsewhere invites them to drift apart. I make them public constants, `MIN_SEARCH_LIMIT`, `MAX_SEARCH_LIMIT` and `DEFAULT_SEARCH_LIMIT`, and use them in the constructor, the range check and the setter. With the starting value public, going back to it is just a matter of passing it to the setter, so no separate reset method is needed.

Take a new holder first. Under the present lines `getSearchLimit` clamps 10 between 3 and 50, stores 10 again and returns 10. Under the new lines it returns the stored 10 and writes nothing. Now take a caller who wants 25. At present there is no call for that and the answer remains 10, whereas `setSearchLimit(25)` makes the getter return 25.

For numbers outside the range, `setSearchLimit(120)` stores 50 and `setSearchLimit(1)` stores 3, and `isSearchLimitInRange` answers false for both. The bounds themselves are allowed: the check uses `>=` and `<=`, so 3 and 50 are in range and are kept unchanged. Zero and negative numbers end up at 3. I keep the argument order of `MathUtil.clamp` exactly as the getter has it now, lower bound, value, upper bound, because swapping them would be an easy mistake to miss.

Saving is deliberately left out. The opening comment says that only the seven boolean flags pass through `writeTo` and `readFrom`, and that the limit is neither written nor read. Storing it would put a new numeric entry into saved settings, which is a decision of its own, and whether the writer and reader handle integers still has to be checked. The consequence should be stated plainly, so I extend that comment: a chosen limit lasts as long as the object, and loading the flags afterwards does not disturb it.

That is still useful without storage. One view in the program builds its own holder with the no-argument constructor, and it can now be given a limit suited to that view. Existing callers need no adjustment: the constructor keeps its signature, and anyone who never calls the setter gets 10 as before. The options panel works on the caret and smart-enter flags only, so it is unaffected until someone decides to offer the limit there.

A test should pin down the default of 10 on a new holder, a value in the middle such as 25, both bounds kept exactly, and 2 and 51 moved to 3 and 50. It should check that `isSearchLimitInRange` agrees with the setter on each of those, meaning it is true precisely when the getter returns the number that was passed in. One more case is worth having: set a limit, call `readFrom`, and confirm that the limit is still the chosen one.

@@ -3,6 +3,8 @@
  * it implements: six caret and smart-enter flags, a post-change choice, a limit and a lazily made
  * SearchReplaceState. Only the seven boolean flags pass through writeTo and readFrom, each under a
  * key equal to its field name. The limit and the search state are neither written nor read.
+ * A limit chosen through setSearchLimit therefore lasts only as long as this object, and readFrom
+ * leaves it alone.
  * readFrom gives the reader each field's current value as the second argument, so loading starts
  * from whatever the object already holds.
  */
@@ -12,6 +14,21 @@
 
 public final class BehaviorHolder implements Persistable, BackgroundProvider, SearchStateProvider, PostChangeBehaviorHolder
 {
+
+	/**
+	 * Smallest search limit a holder accepts; setSearchLimit raises anything lower to this.
+	 */
+	public static final int MIN_SEARCH_LIMIT = 3;
+
+	/**
+	 * Largest search limit a holder accepts; setSearchLimit lowers anything higher to this.
+	 */
+	public static final int MAX_SEARCH_LIMIT = 50;
+
+	/**
+	 * Search limit of a new holder. Pass it to setSearchLimit to go back to the starting value.
+	 */
+	public static final int DEFAULT_SEARCH_LIMIT = 10;
 
 	private boolean smartHome;
 	private boolean homeEndToLineNotDocument;
@@ -35,9 +52,8 @@
 		smartEnterAutoIndent = true;
 		smartEnterDeleteWhitespace = true;
 		smartEnterIgnoreEmptyLinesForIndentation = true;
-		// Starting limit; getSearchLimit later passes it through MathUtil.clamp with the bounds 3
-		// and 50.
-		autoCompleteLimit = 10;
+		// Lies within the bounds, so the field holds a valid limit from the start.
+		autoCompleteLimit = DEFAULT_SEARCH_LIMIT;
 	}
 
 	@Override
@@ -96,9 +112,8 @@
 	@Override
 	public int getSearchLimit()
 	{
-		// The clamped value is written back to the field, so this getter changes state; with the
-		// default 10 and bounds 3 and 50, the result is 10.
-		autoCompleteLimit = MathUtil.clamp(3, autoCompleteLimit, 50);
+		// No clamping needed here: the constructor and setSearchLimit only store values within
+		// the bounds.
 		return autoCompleteLimit;
 	}
 
@@ -135,6 +150,25 @@
 	public void setSmartEnterIgnoreEmptyLinesForIndentation(boolean smartEnterIgnoreEmptyLinesForIndentation)
 	{
 		this.smartEnterIgnoreEmptyLinesForIndentation = smartEnterIgnoreEmptyLinesForIndentation;
+	}
+
+	/**
+	 * Tells whether setSearchLimit would keep the given number as it is. Both bounds count as in
+	 * range. Meant for input fields that want to warn before a number is adjusted.
+	 */
+	public static boolean isSearchLimitInRange(int searchLimit)
+	{
+		return searchLimit >= MIN_SEARCH_LIMIT && searchLimit <= MAX_SEARCH_LIMIT;
+	}
+
+	/**
+	 * Sets the limit that getSearchLimit reports. A number outside MIN_SEARCH_LIMIT and
+	 * MAX_SEARCH_LIMIT is moved to the nearer bound instead of being rejected. The limit is not
+	 * part of the saved settings.
+	 */
+	public void setSearchLimit(int searchLimit)
+	{
+		autoCompleteLimit = MathUtil.clamp(MIN_SEARCH_LIMIT, searchLimit, MAX_SEARCH_LIMIT);
 	}
 
 	public SearchReplaceState getOrCreateLineSettings()
